When the first name or the selected account cannot be loaded, the schedule-appointment header turns into an error and stays that way. The first name is asked for only once per header stream, so even a later account update cannot repair the title after the connection returns.

Give the view a way to ask for another attempt through `onRetryHeaderClick()`, with the result arriving on the header stream it already observes. A retry should matter only after a failure: a title that is showing, or an attempt already under way, must not be disturbed. The three existing buttons keep behaving as they do.

The header title joins two lookups with `Flowable.combineLatest`: the profile's first name and a property label taken from `selectedAccount`. The two sides live differently. The account side is a `Flowable` that can emit many times, while `getFirstName().toFlowable()` is most likely a one-shot source that yields a single `Either` and finishes. `combineLatest` then keeps that single value for as long as the subscription lasts.

That is the root of the trouble. If the one first-name value is a `Left`, every later account is paired with that same `Left`, and the joined result should be a failure each time. The account stream can recover by itself, but the name cannot, and nothing in the class lets the view say "try again". The only way out today is to read `inspectionHeaderTitle` again and subscribe to the new chain, which a view bound to one stream has no natural reason to do.

Take a first name that comes back as `DataError.NoInternetConnection` and an account with the nickname "Cabin". Under the present lines the observer gets `UIError.NoInternet`. The connection returns and the account emits "Cabin" again, and the observer gets `UIError.NoInternet` once more, because the old name is still the latest value on its side. Under the new lines a call to `onRetryHeaderClick()` asks for the name again. If it now arrives as "Sam", the same subscription receives the title built from "Sam" and "Cabin".

I want a retry to do what a fresh read of the getter does now, so the existing chain moves whole into `loadHeaderTitle()` and the getter becomes a thin layer above it. A private `PublishProcessor<Unit>` carries the requests, `startWith(Unit)` supplies the first attempt, and `switchMap` runs one attempt at a time. Because `switchMap` drops the previous attempt, an old failed pairing cannot emit over the new one.

The narrower alternative is to re-request only the first name inside `combineLatest`. I decide against it for two reasons. The failure may come from the account side, and then a new name changes nothing. Also, `monitoredBy(loadingSpinnerViewModel)` sits on the combined stream, so an inner refresh would pass under one long monitored stream. I infer that the helper follows a stream's subscription and its results; if so, keeping it inside the attempt lets each retry show progress just as the first load does.

An automatic `retry` operator does not fit either. The data failures here are values inside an `Either`, not Rx errors, so such an operator never sees them. Turning them into exceptions only to retry them would work against the model the class uses, and repeating requests without being asked while offline is of little use. A deliberate request from the user is the better trigger.

A retry also must not harm a good title. Without a guard, a stray tap would replace a correct header with a reload that might fail. So each subscription holds an `AtomicBoolean` recording whether the last title was a `Left`, and a request passes only through `compareAndSet(true, false)`. With a title on show the flag is false and the request is filtered out. After a failure the first tap flips the flag and starts an attempt, and a second tap during that attempt finds false and is ignored. If the attempt fails too, `doOnNext` sets the flag again before the observer sees the error.

The flag has to belong to the subscription rather than to the view model, since two observers may be in different states. `Flowable.defer` gives each subscriber its own. It has a side effect worth knowing: the first name is now requested on subscription, and again for each subscription, where today it is requested when the property is read. An observer that reads and subscribes in one go sees no difference, but a test that verifies the call right after reading the property would.

There is one more difference at the end of the stream. Today the combined stream completes if both of its sources do. The processor never completes, so the outer stream now stays open until the observer disposes of it. I expect the selected account to be long-lived anyway, in which case nothing changes in practice, but it is worth checking that no observer waits for completion. A thrown Rx error still passes through `switchMap` and ends the stream as before.

A request with no observer is simply dropped by the processor. That is fine, because the next subscription begins with its own attempt. What I still have to check is whether the two data stores really load again when asked again; if either one keeps a stored failure, a retry will repeat it, and that would need solving in the store.

The new handler neither navigates nor reports an analytics event. The reporter probably has no method for this, and I should not assume one. That makes two comments inexact: the file header says each click emits on a navigator processor and then reports, and the note in `onCallToScheduleClick` speaks of the other two click handlers. Both get narrowed to the handlers that navigate. The activity wires the three existing handlers through `throttle`, and those calls stay valid; it still has to offer a retry control of its own before users benefit.

Tests should pin a name that fails first and succeeds second: one subscription sees the error, then after `onRetryHeaderClick()` the title. A second case retries after a good title and checks that the first name is requested only once. A third uses a name source that stays pending on the retry, calls the handler twice, and expects one extra request. A last one fails twice in a row and confirms that a further retry is still accepted.

@@ -2,10 +2,11 @@
  * Builds the schedule-appointment screen's header title and turns its three button clicks into
  * navigation events. The header joins the profile's first name with the selected account's
  * nickname, or its display address when there is no nickname. Any data error becomes a UIError
- * instead: NoInternet for a missing connection and General otherwise. Each click first emits on
- * one of the Navigator's processors, which the view observes, and then reports an analytics event.
- * The selected-account stream is created once per view model and is shared by every header stream
- * built from it.
+ * instead: NoInternet for a missing connection and General otherwise. After such an error the view
+ * can ask for another attempt, whose result arrives on the header stream it already observes. Each
+ * of the three navigating clicks first emits on one of the Navigator's processors, which the view
+ * observes, and then reports an analytics event. The selected-account stream is created once per
+ * view model and is shared by every header stream built from it.
  */
 package com.solretia.weenergies.screens.appointments
 
@@ -30,6 +31,8 @@
 import com.solretia.weenergies.utils.monitoredBy
 import com.solretia.weenergies.view.WecPhoneNumber
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScheduleAppointmentViewModel(
     accountsDataStore: AccountsDataStore,
@@ -42,14 +45,38 @@
 
     /**
      * Built once at construction and tied to the same loading spinner view model used below, so
-     * each header stream reuses this one source.
+     * each header stream, and every attempt within it, reuses this one source.
      */
     private val selectedAccount: Flowable<Either<DataError, Account>> =
             accountsDataStore.selectedAccount(loadingSpinnerViewModel)
 
+    /**
+     * Emits once per request for another header attempt. A request made while nobody observes the
+     * header is dropped, since the next subscription starts with an attempt of its own.
+     */
+    private val headerRetries: PublishProcessor<Unit> = PublishProcessor.create()
+
     // Observables
     val inspectionHeaderTitle: Flowable<Either<UIError, StringResource>>
-    get() {
+    get() = Flowable.defer<Either<UIError, StringResource>> {
+        // Whether the latest title was an error. Each subscriber has its own flag, so a retry
+        // restarts only the streams that have failed.
+        val titleFailed = AtomicBoolean(false)
+        headerRetries
+                // Clearing the flag here also ignores further requests until the new attempt
+                // has produced a result.
+                .filter { titleFailed.compareAndSet(true, false) }
+                // The first attempt needs no request
+                .startWith(Unit)
+                .switchMap { loadHeaderTitle() }
+                .doOnNext { title -> titleFailed.set(title is Either.Left) }
+    }
+
+    /**
+     * One attempt at the header title. It asks for the first name anew and subscribes to the
+     * selected account again, so a failure on either side gets a fresh chance.
+     */
+    private fun loadHeaderTitle(): Flowable<Either<UIError, StringResource>> {
         // Nickname of the selected account, falling back to its display address
         val property: Flowable<Either<DataError, String>> = selectedAccount.map { account ->
             account.map { it.nickname ?: it.displayAddress }
@@ -57,7 +84,8 @@
         // combineLatest emits nothing until both the first name and the property have emitted
         // once. After that, a new value from either side is recombined with the latest value from
         // the other. The lambda takes plain strings, so combine2 is what joins the two Either
-        // values. A new chain is built on every read of this getter.
+        // values. A new chain is built for every attempt. Within one attempt the first name is
+        // asked for only once, so a failed name fails every later account until a retry.
         val header: Flowable<Either<DataError, StringResource>> = Flowable.combineLatest(
                 profileDataStore.getFirstName().toFlowable(),
                 property,
@@ -65,6 +93,8 @@
                     StringResource(R.string.schedule_appointment_header_title, name, property)
                 }
         )
+        // Monitored per attempt rather than around the retries, so that a retry is followed by
+        // the loading spinner view model in the same way as the first load.
         return header.monitoredBy(loadingSpinnerViewModel)
                 .map<Either<UIError, StringResource>> { either ->
                     when (either) {
@@ -87,9 +117,19 @@
         analyticsReporter.trackScheduleAppointmentOnlineClick()
     }
 
+    /**
+     * Asks for another attempt at the header title after it has failed. The result arrives on the
+     * inspectionHeaderTitle stream that is already being observed. The call does nothing while a
+     * title is shown or an attempt is still running.
+     */
+    fun onRetryHeaderClick() {
+        // Stays on this screen, so there is no navigation event to emit
+        headerRetries.onNext(Unit)
+    }
+
     fun onCallToScheduleClick() {
         // The navigation event is always emitted before its analytics call, and the same holds in
-        // the other two click handlers.
+        // the other two click handlers that navigate.
         navigator.launchSupportCallDialog.onNext(WecPhoneNumber.TECHNICAL_SUPPORT.uiModelSuccess)
         analyticsReporter.trackScheduleAppointmentCallClick()
     }
